The shop catalogue is kept in two places that must agree by hand. The static block lists each id with its name and price, and a separate switch maps the same ids to the stack handed out. If an id is added to one and not the other, the tablet shows a purchasable button whose preview is blank, and buying it always reports "That shop item is currently unavailable." Each shop item should be declared once, with its name, price and stack together. Ids, names, prices, order, counts and chat messages must stay exactly as they are.

Today each shop item lives in two places. The static block calls `add` with an id, a display name and an `IntSupplier` for the price, and fills `ENTRIES`. The private `create` method holds a `switch` over the same string ids and returns the `ItemStack` for each one. Its `default` branch returns `ItemStack.f_41583_`. The comment above the static block admits the coupling: every id added there needs a matching case in `create`, or `create` falls to the default branch and `buy` stops at the unavailable-item check.

Nothing enforces that coupling. The compiler checks neither that every key in `ENTRIES` has a case nor that every case has an entry. A typo in a case label is enough to break an item. The tablet builds its buttons from `RaceShop.ENTRIES.keySet()`, shows `entry.name()` and `entry.price()`, and draws `RaceShop.preview(id)`. So a missing case gives a button with a real name and price, an empty icon, and a purchase that always fails with the red unavailable message. The reverse mistake, a case with no entry, is dead code that only `preview` can reach. As the catalogue grows, both mistakes get easier to make.

The fix I want is for each entry to carry its own stack factory. `Entry` gains a `Supplier<ItemStack>` next to its `IntSupplier` price, and a public `create()` that calls it. `add` takes that supplier as a fourth argument. With that signature, an item cannot be listed without saying what it hands out: leaving out the stack becomes a compile error instead of a silent runtime failure. The private `create(String id)` then just looks the id up in `ENTRIES` and returns `entry.create()`, or `ItemStack.f_41583_` when the id is unknown. That is the same value the old `default` branch gave.

Another option the code suggests is a second map from id to stack. That would still be two collections to keep in step. An enum of shop items would also work, but every caller reads `ENTRIES` as a `Map<String, Entry>` keyed by the same strings that travel in the `"shop:" + id` message, so I keep that map and its `LinkedHashMap` order. Putting the factory on `Entry` follows how the price already works. The price is a supplier so that config is read on every call, and the stack is a supplier so that a new stack is built on every call. Both now sit in one object.

The lambdas must stay lazy. The old switch only touched `CalteVelRacing.CAR_KEY_LOCKPICK.get()` or `AutomobilityItems.AUTOMOBILE_ENGINE.require()` when a stack was actually requested. Those registry lookups almost certainly fail if they run during class initialisation, before registration has finished. Writing each factory as a lambda such as `() -> new ItemStack(CalteVelRacing.CAR_LOCK_T1.get())` defers the lookup to the same moment as before. The static block only stores the lambdas. I am rewriting the comment above the static block to say so, because the old text about a matching case in `create` would otherwise be false.

The five engine cases each repeated the full cast and `createStack` call. I am moving that into a private `engine(AutomobileEngine)` helper, next to the existing `wheels` helper, so each engine entry fits in a short lambda. The note that the cast assumes an `AutomobileEngineItem` moves with it into the helper's comment. `wheels` stays as it is, still building one stack and setting the count to 2 with `m_41764_`. Lambdas in the static block can call these private static methods even though they are declared further down, because Java lets code anywhere in a class call its methods regardless of declaration order.

In `buy`, `create(id)` becomes `entry.create()`. At that point the entry is already known to be non-null, since the method returned early otherwise, so a second map lookup is pointless. Everything around it stays in the same order. The price is read once, the balance is checked with `<`, and the stack is built and checked with `m_41619_` before `RaceManager.addTokens(player, -price)`. Then comes the inventory-or-drop step, the green purchase message and `RaceManager.sendSnapshot(player)`. The unavailable branch is still worth keeping. A factory may legitimately return an empty stack, and in that case the comment that a refused item costs nothing still holds.

`preview` keeps its signature and still delegates to `create(id)`, so the tablet's `RaceShop.preview(ids.get(idx))` call compiles and draws the same thing. I am updating its doc comment because "the default branch result" no longer names anything. The new comment says an unknown id gets `ItemStack.f_41583_`. The only import needed is `java.util.function.Supplier`. `Items`, `AutomobileEngine` and `AutomobileWheel` are still used, inside the lambdas and the helpers.

Take "engine_gold" as a first example. Today `buy(player, "engine_gold")` finds the entry, reads `ENGINE_GOLD_PRICE`, and `create` matches the `"engine_gold"` case. That case casts `AUTOMOBILE_ENGINE.require()` and calls `createStack(AutomobileEngine.GOLD)`. Afterwards the entry's own factory calls `engine(AutomobileEngine.GOLD)`, which performs the identical cast and `createStack` call. The player pays the same price and gets the same stack. "golden_carrot" still yields `new ItemStack(Items.f_42677_, 4)` and "firework" still yields `new ItemStack(Items.f_42688_, 8)`, which keeps the counts that match the "x4" and "x8" in the names.

As a second example, take an id that is not listed, such as "turbo". Today `buy` returns at `entry == null` without a message, and `preview("turbo")` falls through the switch to `ItemStack.f_41583_`. Afterwards `buy` returns at the same spot, and `preview("turbo")` finds no entry and returns `ItemStack.f_41583_`. The outcomes are the same. The real difference shows up for a maintainer who adds a new item. Under the present code, forgetting the case gives a live button with a blank preview that can never be bought. Under the new code, the `add` call does not compile until a stack factory is supplied.

One edge case shifts slightly. An id that had a case but no entry used to return a real stack from `preview`. Now it returns the empty stack, because `create` consults `ENTRIES` first. Every case in the current switch has a matching entry, so no existing id behaves differently. The tablet only previews ids it took from `ENTRIES.keySet()` anyway.

Names, prices, insertion order, price clamping in `Entry.price()`, the chat texts and colours, the token deduction and the snapshot resend are all left alone. Nothing sent over the network changes either: the ids are still the same strings.

A test should iterate `ENTRIES` and assert, for every key, that `preview(key)` is non-empty and equal in item and count to `ENTRIES.get(key).create()`. It should pin the counts (4 golden carrots, 4 experience bottles, 8 rockets, 2 wheels). It should check that an unknown id previews as empty and that the key order still starts with "lockpick" and ends with "firework". It is also worth asserting that two `preview` calls for the same id return distinct stack instances, since callers may mutate what they receive. Those checks need registries to be bootstrapped, so they probably belong in a game-test or an environment where the mod's items are registered.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,8 +33,13 @@
          * value.
          */
         private final IntSupplier price;
-        private Entry(String id, String name, IntSupplier price) {
-            this.id = id; this.name = name; this.price = price;
+        /**
+         * Stack factory, called on every buy and preview so no stack instance is ever shared and
+         * registry lookups only happen when a stack is actually needed.
+         */
+        private final Supplier<ItemStack> stack;
+        private Entry(String id, String name, IntSupplier price, Supplier<ItemStack> stack) {
+            this.id = id; this.name = name; this.price = price; this.stack = stack;
         }
         public String id() { return id; }
         public String name() { return name; }
@@ -42,6 +48,10 @@
          * so buying never adds tokens.
          */
         public int price() { return Math.max(0, price.getAsInt()); }
+        /**
+         * Returns a new stack for this entry each time it is called.
+         */
+        public ItemStack create() { return stack.get(); }
     }
 
     /**
@@ -51,31 +61,50 @@
     public static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
     static {
-        // Each id added here needs a matching case in create. Otherwise create falls to its
-        // default branch, and buy stops at the unavailable-item check.
-        add("lockpick", "Car Key Lockpick", () -> RacingConfig.LOCKPICK_PRICE.get());
-        add("lock1", "Basic Car Lock", () -> RacingConfig.LOCK_T1_PRICE.get());
-        add("lock2", "Reinforced Car Lock", () -> RacingConfig.LOCK_T2_PRICE.get());
-        add("lock3", "Military Car Lock", () -> RacingConfig.LOCK_T3_PRICE.get());
-        add("engine_stone", "Stone Engine", () -> RacingConfig.ENGINE_STONE_PRICE.get());
-        add("engine_copper", "Copper Engine", () -> RacingConfig.ENGINE_COPPER_PRICE.get());
-        add("engine_iron", "Iron Engine", () -> RacingConfig.ENGINE_IRON_PRICE.get());
-        add("engine_gold", "Gold Engine", () -> RacingConfig.ENGINE_GOLD_PRICE.get());
-        add("engine_diamond", "Diamond Engine", () -> RacingConfig.ENGINE_DIAMOND_PRICE.get());
-        add("wheel_standard", "Standard Wheels x2", () -> RacingConfig.WHEEL_STANDARD_PRICE.get());
-        add("wheel_offroad", "Off-Road Wheels x2", () -> RacingConfig.WHEEL_OFFROAD_PRICE.get());
-        add("wheel_street", "Street Wheels x2", () -> RacingConfig.WHEEL_STREET_PRICE.get());
-        add("wheel_plated", "Plated Wheels x2", () -> RacingConfig.WHEEL_PLATED_PRICE.get());
-        add("ender_pearl", "Ender Pearl", () -> RacingConfig.ENDER_PEARL_PRICE.get());
-        add("golden_carrot", "Golden Carrots x4", () -> RacingConfig.GOLDEN_CARROT_PRICE.get());
-        add("xp_bottle", "Experience Bottles x4", () -> RacingConfig.EXPERIENCE_BOTTLE_PRICE.get());
-        add("firework", "Firework Rockets x8", () -> RacingConfig.FIREWORK_ROCKET_PRICE.get());
+        // Each entry carries its own stack factory, so an id is declared here and nowhere else.
+        // The factories are lambdas: registry lookups run on buy or preview, never during class
+        // initialisation.
+        add("lockpick", "Car Key Lockpick", () -> RacingConfig.LOCKPICK_PRICE.get(),
+                () -> new ItemStack(CalteVelRacing.CAR_KEY_LOCKPICK.get()));
+        add("lock1", "Basic Car Lock", () -> RacingConfig.LOCK_T1_PRICE.get(),
+                () -> new ItemStack(CalteVelRacing.CAR_LOCK_T1.get()));
+        add("lock2", "Reinforced Car Lock", () -> RacingConfig.LOCK_T2_PRICE.get(),
+                () -> new ItemStack(CalteVelRacing.CAR_LOCK_T2.get()));
+        add("lock3", "Military Car Lock", () -> RacingConfig.LOCK_T3_PRICE.get(),
+                () -> new ItemStack(CalteVelRacing.CAR_LOCK_T3.get()));
+        add("engine_stone", "Stone Engine", () -> RacingConfig.ENGINE_STONE_PRICE.get(),
+                () -> engine(AutomobileEngine.STONE));
+        add("engine_copper", "Copper Engine", () -> RacingConfig.ENGINE_COPPER_PRICE.get(),
+                () -> engine(AutomobileEngine.COPPER));
+        add("engine_iron", "Iron Engine", () -> RacingConfig.ENGINE_IRON_PRICE.get(),
+                () -> engine(AutomobileEngine.IRON));
+        add("engine_gold", "Gold Engine", () -> RacingConfig.ENGINE_GOLD_PRICE.get(),
+                () -> engine(AutomobileEngine.GOLD));
+        add("engine_diamond", "Diamond Engine", () -> RacingConfig.ENGINE_DIAMOND_PRICE.get(),
+                () -> engine(AutomobileEngine.DIAMOND));
+        add("wheel_standard", "Standard Wheels x2", () -> RacingConfig.WHEEL_STANDARD_PRICE.get(),
+                () -> wheels(AutomobileWheel.STANDARD));
+        add("wheel_offroad", "Off-Road Wheels x2", () -> RacingConfig.WHEEL_OFFROAD_PRICE.get(),
+                () -> wheels(AutomobileWheel.OFF_ROAD));
+        add("wheel_street", "Street Wheels x2", () -> RacingConfig.WHEEL_STREET_PRICE.get(),
+                () -> wheels(AutomobileWheel.STREET));
+        add("wheel_plated", "Plated Wheels x2", () -> RacingConfig.WHEEL_PLATED_PRICE.get(),
+                () -> wheels(AutomobileWheel.PLATED));
+        add("ender_pearl", "Ender Pearl", () -> RacingConfig.ENDER_PEARL_PRICE.get(),
+                () -> new ItemStack(Items.f_42584_));
+        // The counts 4, 4 and 8 below match the "x4" and "x8" in the display names.
+        add("golden_carrot", "Golden Carrots x4", () -> RacingConfig.GOLDEN_CARROT_PRICE.get(),
+                () -> new ItemStack(Items.f_42677_, 4));
+        add("xp_bottle", "Experience Bottles x4", () -> RacingConfig.EXPERIENCE_BOTTLE_PRICE.get(),
+                () -> new ItemStack(Items.f_42612_, 4));
+        add("firework", "Firework Rockets x8", () -> RacingConfig.FIREWORK_ROCKET_PRICE.get(),
+                () -> new ItemStack(Items.f_42688_, 8));
     }
 
     private RaceShop() {}
 
-    private static void add(String id, String name, IntSupplier price) {
-        ENTRIES.put(id, new Entry(id, name, price));
+    private static void add(String id, String name, IntSupplier price, Supplier<ItemStack> stack) {
+        ENTRIES.put(id, new Entry(id, name, price, stack));
     }
 
     public static void buy(ServerPlayer player, String id) {
@@ -88,7 +117,7 @@
             player.m_213846_(Component.m_237113_("Not enough Race Tokens.").m_130940_(ChatFormatting.RED));
             return;
         }
-        ItemStack stack = create(id);
+        ItemStack stack = entry.create();
         // Checked before any tokens are taken, so a refused item costs nothing.
         if (stack.m_41619_()) {
             player.m_213846_(Component.m_237113_("That shop item is currently unavailable.").m_130940_(ChatFormatting.RED));
@@ -105,34 +134,22 @@
     }
 
     /**
-     * Each call builds a new stack through create. An unknown id gets the default branch result.
+     * Each call builds a new stack through the entry's factory. An unknown id gets
+     * ItemStack.f_41583_.
      */
     public static ItemStack preview(String id) { return create(id); }
 
     private static ItemStack create(String id) {
-        return switch (id) {
-            case "lockpick" -> new ItemStack(CalteVelRacing.CAR_KEY_LOCKPICK.get());
-            case "lock1" -> new ItemStack(CalteVelRacing.CAR_LOCK_T1.get());
-            case "lock2" -> new ItemStack(CalteVelRacing.CAR_LOCK_T2.get());
-            case "lock3" -> new ItemStack(CalteVelRacing.CAR_LOCK_T3.get());
-            // Engine stacks come from the Automobility engine item's createStack with the chosen
-            // engine type. The cast assumes the registered item is an AutomobileEngineItem.
-            case "engine_stone" -> ((AutomobileEngineItem) AutomobilityItems.AUTOMOBILE_ENGINE.require()).createStack(AutomobileEngine.STONE);
-            case "engine_copper" -> ((AutomobileEngineItem) AutomobilityItems.AUTOMOBILE_ENGINE.require()).createStack(AutomobileEngine.COPPER);
-            case "engine_iron" -> ((AutomobileEngineItem) AutomobilityItems.AUTOMOBILE_ENGINE.require()).createStack(AutomobileEngine.IRON);
-            case "engine_gold" -> ((AutomobileEngineItem) AutomobilityItems.AUTOMOBILE_ENGINE.require()).createStack(AutomobileEngine.GOLD);
-            case "engine_diamond" -> ((AutomobileEngineItem) AutomobilityItems.AUTOMOBILE_ENGINE.require()).createStack(AutomobileEngine.DIAMOND);
-            case "wheel_standard" -> wheels(AutomobileWheel.STANDARD);
-            case "wheel_offroad" -> wheels(AutomobileWheel.OFF_ROAD);
-            case "wheel_street" -> wheels(AutomobileWheel.STREET);
-            case "wheel_plated" -> wheels(AutomobileWheel.PLATED);
-            case "ender_pearl" -> new ItemStack(Items.f_42584_);
-            // The counts 4, 4 and 8 here match the "x4" and "x8" in the display names.
-            case "golden_carrot" -> new ItemStack(Items.f_42677_, 4);
-            case "xp_bottle" -> new ItemStack(Items.f_42612_, 4);
-            case "firework" -> new ItemStack(Items.f_42688_, 8);
-            default -> ItemStack.f_41583_;
-        };
+        Entry entry = ENTRIES.get(id);
+        return entry == null ? ItemStack.f_41583_ : entry.create();
+    }
+
+    /**
+     * Builds one engine stack through the Automobility engine item's createStack with the chosen
+     * engine type. The cast assumes the registered item is an AutomobileEngineItem.
+     */
+    private static ItemStack engine(AutomobileEngine engine) {
+        return ((AutomobileEngineItem) AutomobilityItems.AUTOMOBILE_ENGINE.require()).createStack(engine);
     }
 
     /**
